Stopping the chat service always forgets which room the user has open. That is right for a final stop, but wrong when the connection is dropped only for a while and a new start follows with the same room still on screen: the restarted service then has no active room. A caller should be able to ask for a temporary stop that leaves the active room in place while still resetting everything else. Asking for this on any step other than a stop should be rejected. The steps should be available by name, and existing callers must see no difference.

ChatLifecycleAction runs one of several steps, chosen by the integer `kind`. The value 1 handles a disposed start request, 2 clears the active room, 0 finishes a start, and the `else` branch stops the service. Besides the service, `kind` is the only thing a caller can pass, so there is exactly one sort of stop.

That stop sets `service.activeRoomId` to null between dropping the reconnection manager and clearing the history request and the joined rooms. For a logout this is what I want. For a short interruption it is too much, because the active room says what the user has open and not how the service is connected. When the service comes back, nothing in the stop step has left it a way to know that the room is still open. Code that treats messages in the active room specially probably then handles them as if they belonged to a room in the background.

A caller could work around this today, since `activeRoomId` is writable from outside: read it, run the stop, write it back. That has two traps. The stop step rethrows a disconnect failure, so the write-back would have to sit in a `finally` block. Worse, if the user leaves the room in the meantime, kind 2 clears the field and the caller's saved copy then brings the closed room back. Leaving the value in the service field avoids both, because there is never a second copy.

So the stop step needs to be told whether to skip that one assignment. I add a constructor parameter, `keepActiveRoom`, which defaults to false, and I make the assignment conditional on it. Everything else in the stop step runs as before, including the history request, the joined rooms and the history room. Those three probably belong to the connection that is being closed, so carrying them over to the next one would be wrong.

The obvious alternative is another `kind` value for a temporary stop. I decide against it because every value other than 0, 1 and 2 already means a stop. Whatever number I choose, a caller may already be passing it and expecting the active room to be cleared. A separate parameter with a default takes no meaning away from any existing number.

A default parameter value alone is enough for Kotlin callers that are compiled again, but it does not give Java callers a two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, so the existing two-argument form remains available from both languages.

The parameter makes sense only for a stop. Passing it with kind 2 would be a contradiction, since that step exists to clear the active room, and with kinds 0 and 1 it would be silently ignored. I prefer to refuse such a combination when the action is constructed, with `require`, so the mistake surfaces where it is made and not later inside an RxJava chain. Because the default is false, no present call can reach that failure.

The check has to know which kinds are not stops, and the `when` has to agree with it. Repeating the bare numbers 0, 1 and 2 in both places would make it easy for them to drift apart, so I give the three kinds constants in a companion object and use them in the `when` labels and in the check. The values stay 0, 1 and 2. I also add `KIND_STOP` with the value 3, but the stop branch remains `else`, so 7 or -1 still stops the service exactly as 3 does.

For callers I add a small factory, `temporaryStop(service)`, which supplies the stop kind and the flag together. It spares the caller from combining a number and a boolean whose pairing is checked, and it reads as what it does at the place where the chain is built.

Take a service whose `activeRoomId` is "room-7". Today `ChatLifecycleAction(service, 3)` leaves the field null after `run()`, and the same call still does so under the new code. `ChatLifecycleAction.temporaryStop(service)` leaves it at "room-7", while `historyRequest` and `historyRoom` are null and `joinedRooms` is empty. If the user closes the room before the next start, running kind 2 sets the field to null and it stays null. `ChatLifecycleAction(service, 2, true)` throws an `IllegalArgumentException` from the constructor and never touches the service.

Some edges follow from keeping the value in place. If no room is open when the temporary stop runs, the field is null and remains null. If the next start never happens, the kept room stays until kind 2 or an ordinary stop clears it, so a caller that turns a temporary stop into a final one should run an ordinary stop as well. A disconnect failure is still rethrown after a temporary stop, and the active room is still kept in that case, because the decision is made before the connection is touched.

Two comments become false and have to change with the behaviour. The opening comment says the stop step resets every field, and the comment before the disconnect says all service fields are already reset by then. Both need to allow for the active room. The opening comment also lists the kinds by number, so I switch it to the constant names.

One assumption still has to be checked outside these steps: that nothing on the way to a new start, such as opening the connection, clears `activeRoomId` on its own. It is also worth checking that code reading the field while the service is stopped copes with a non-null value, since until now an ordinary stop has always left it null.

A test should pin down that an ordinary stop with kind 3, and with an arbitrary other value, still clears the active room, and that a temporary stop keeps it while emptying the history fields and the joined rooms. It should also run a temporary stop whose `disconnect()` throws and assert that the exception arrives and the room is still set, then run kind 2 after a temporary stop and expect null. Finally, it should assert that kinds 0, 1 and 2 reject the flag when set and are constructed normally without it.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four chat lifecycle steps on ChatXmppServiceImpl as an RxJava Action, chosen by
- * kind: 0 finishes a start, 1 marks a disposed start request as stopped, 2 clears the active room,
- * and any other value stops the service. Every step works directly on the service's public fields,
- * so the service holds all the state. The start step needs openConnection to have set
- * xmppConnection. The stop step resets every field before it tears down the old connection.
+ * kind: KIND_FINISH_START finishes a start, KIND_START_DISPOSED marks a disposed start request as
+ * stopped, KIND_CLEAR_ACTIVE_ROOM clears the active room, and any other value stops the service.
+ * Every step works directly on the service's public fields, so the service holds all the state.
+ * The start step needs openConnection to have set xmppConnection. The stop step resets every field
+ * before it tears down the old connection, except that a temporary stop, requested with
+ * keepActiveRoom, leaves activeRoomId as it is.
  */
 package com.lorvotro.data.network.chat
 
@@ -15,20 +17,37 @@
 import io.reactivex.functions.Action
 import io.sentry.android.core.SentryLogcatAdapter
 
-class ChatLifecycleAction(
+/**
+ * @param service the chat service whose fields the step reads and changes.
+ * @param kind the step to run, one of the KIND constants. A value without a constant of its own
+ * stops the service, just as KIND_STOP does.
+ * @param keepActiveRoom whether the stop step leaves activeRoomId in place, for a stop that a new
+ * start is expected to follow while the user stays in the room. Only a stop accepts it.
+ */
+class ChatLifecycleAction @JvmOverloads constructor(
         val service: ChatXmppServiceImpl,
-        val kind: Int) : Action {
+        val kind: Int,
+        val keepActiveRoom: Boolean = false) : Action {
+
+    init {
+        // The other steps would ignore the flag or, when clearing the active room, contradict it.
+        require(!keepActiveRoom || isStop(kind)) {
+            "keepActiveRoom applies only to a stop, but kind is $kind."
+        }
+    }
 
     override fun run() {
         when (kind) {
-            1 -> {
+            KIND_START_DISPOSED -> {
                 Log.d("ChatXmppServiceImpl", "Chat start request is disposed.")
                 service.updateStartState(ChatStartState.STOPPED)
             }
-            2 -> {
+            KIND_CLEAR_ACTIVE_ROOM -> {
+                // Also applies between a temporary stop and the next start, so a room that is
+                // left in the meantime does not come back.
                 service.activeRoomId = null
             }
-            0 -> {
+            KIND_FINISH_START -> {
                 Log.d("ChatXmppServiceImpl", "monitorMessagesUpdateRooms()")
                 // Subscribes to incoming messages, keeps those MonitorRoomsFilter lets through,
                 // maps them with ChatMonitorRoomsMapper and runs MonitorRoomsFlatMapper's
@@ -73,6 +92,7 @@
                         message = "Successfully started chat service."
                 ))
             }
+            // Every kind not named above is a stop; isStop has to agree with this.
             else -> {
                 Log.d("ChatXmppServiceImpl", "stop()")
                 val disposables = service.disposables
@@ -95,13 +115,18 @@
                     e.printStackTrace()
                 }
                 service.reconnectionManager = null
-                service.activeRoomId = null
+                // The active room describes what the user has open, not the connection, so a
+                // temporary stop leaves it in the field for the next start.
+                if (!keepActiveRoom) {
+                    service.activeRoomId = null
+                }
                 service.historyRequest = null
                 service.joinedRooms.clear()
                 service.historyRoom = null
 
                 // A disconnect failure is logged and rethrown after the listeners are removed;
-                // all service fields are already reset by then.
+                // all service fields are already reset by then, apart from an active room that
+                // keepActiveRoom preserves.
                 if (connection != null) {
                     try {
                         // A connection that is no longer connected skips disconnect but still logs
@@ -134,4 +159,32 @@
         }
     }
 
+    companion object {
+
+        /** Finishes a start: monitors messages and opens the connection. */
+        const val KIND_FINISH_START = 0
+
+        /** Marks a disposed start request as stopped. */
+        const val KIND_START_DISPOSED = 1
+
+        /** Clears the active room. */
+        const val KIND_CLEAR_ACTIVE_ROOM = 2
+
+        /** Stops the service. */
+        const val KIND_STOP = 3
+
+        /**
+         * Creates the action for a stop that a new start is expected to follow. It resets the
+         * service like any other stop but keeps the active room.
+         */
+        @JvmStatic
+        fun temporaryStop(service: ChatXmppServiceImpl): ChatLifecycleAction =
+                ChatLifecycleAction(service, KIND_STOP, keepActiveRoom = true)
+
+        private fun isStop(kind: Int): Boolean =
+                kind != KIND_FINISH_START &&
+                        kind != KIND_START_DISPOSED &&
+                        kind != KIND_CLEAR_ACTIVE_ROOM
+    }
+
 }
